Every retry in the mcproxy helper pauses for a fixed two seconds after each failed attempt, and callers have no way to change that. A caller that cannot afford to block for seconds, such as a latency-sensitive read path or a test that simulates failing clients, must either accept several seconds of stalling or skip the helper entirely. Callers should be able to choose the pause between attempts, including no pause at all. Every existing call must keep today's behaviour, including the two-second pause.

Both retry entry points end each failed attempt with a call to the private `sleep()` helper, which is a bare `Thread.sleep(2000)`. In `retryAllProxy` the pause happens inside the per-client loop, after `proxyError(client)` is reported. In `retryActiveProxy` it follows the logged error. The interval is fixed in the helper, so nothing a caller passes in can influence it, and the class header states the two-second wait as part of the contract.

The cost grows with the retry count. If `proxy.retryCount()` is 3 and the active client fails every time, `retryActiveProxy` makes three attempts and sleeps 2000 ms after each, so the caller waits about six seconds before it gets `null`. In `retryAllProxy` the waits add up across clients, because each enabled client gets its own run of attempts and its own pauses. The client classes that use this helper route single-key reads such as `get` through `retryActiveProxy`, so a flapping cache stalls request threads for whole seconds. A test that drives failover has to sit through the same delays.

What I want is a per-call wait interval. I will add an overload of each public method that takes a `long waitMillis`. The two existing signatures stay, and each becomes a one-line delegation that passes a new `DEFAULT_RETRY_WAIT_MILLIS` constant of 2000. Every existing call in the client classes and in the failover test therefore compiles unchanged and keeps the two-second pause. Code that wants a shorter pause, or none, opts in at the call site.

I considered taking the interval from the `RetryProxy` itself, next to `retryCount()`. That would make it a property of each proxy rather than of each call. But `RetryProxy` is an interface that lives outside this class, and probably several client types implement it. Adding a method there would force changes in all of them, which is a much larger step than this need justifies. A static field on `RetryUtil` that callers could set was another option. It would be global mutable state shared by every proxy in the process, and a test lowering it would leak into unrelated code. A parameter keeps the choice local and explicit.

The helper becomes `sleep(long waitMillis)`. It returns immediately when the value is zero or negative and otherwise calls `Thread.sleep(waitMillis)`. The guard matters for negatives, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape from inside the catch block and abort the whole retry, in `retryAllProxy` even before later clients are tried. Treating anything at or below zero as "no wait" makes a careless value harmless and gives zero a clear meaning. Interruption keeps its current handling: `InterruptedException` is still logged and swallowed, and the loop carries on with the next attempt. That is outside what this task asks for, and changing it would alter behaviour for existing callers.

The retry semantics stay the same. The pre-decremented counter still gives exactly `retryCount` attempts. `retryAllProxy` still reports each failure through `proxyError(client)` before pausing. It still keeps only the result of the client that is active at that moment, and it still throws `MCProxyException("no active mcproxy!")` when nothing succeeded. The pause still follows every failed attempt, including the last one. Skipping the final pause would be a reasonable refinement, but it changes timing for every existing caller, so I leave it alone.

Two examples show the effect. Take `retryAllProxy` with two enabled clients and a retry count of 3, where the first client fails once and then succeeds and the second succeeds at once. Under the present lines the call sleeps once for 2000 ms. Under the new lines the old two-argument call still sleeps 2000 ms, a call with `waitMillis` of 500 sleeps 500 ms, and a call with 0 does not sleep at all. Next take `retryActiveProxy` with a retry count of 3 and an active client that always throws. Today the call returns `null` after three 2000 ms pauses. With `waitMillis` of 0 it still makes three attempts and returns `null`, but without pausing. With `waitMillis` of -1 it behaves the same as with 0 instead of throwing.

The class header comment currently says the helper waits two seconds after each failed attempt. That becomes false once the wait is a parameter. I will reword it to say the default is two seconds unless the caller passes its own interval in milliseconds, with zero or less meaning no wait. The javadoc on each method will also say which wait it uses. Nothing else in the class refers to the interval.

A test should pin down several things. The two-argument forms still wait the default interval. A zero wait returns a failing `retryActiveProxy` call quickly with `null` after exactly `retryCount` invocations of the callable. A negative wait neither throws nor sleeps. `retryAllProxy` with a zero wait still calls `proxyError` once per failed attempt and still throws when every client fails. The existing failover test could then pass 0 and stop spending seconds on pauses, though its current calls keep working as they are.

The change stays within this one class and needs no new imports, since `Thread.sleep(long)` is already in use. Overload resolution is unambiguous because the new parameter is a primitive `long` in the third position. The anonymous `ProxyCallable` arguments at existing call sites therefore still bind to the two-argument methods.

@@ -1,6 +1,7 @@
 /*
- * Runs a ProxyCallable against clients from a RetryProxy and waits two seconds after each failed
- * attempt. retryAllProxy calls every enabled client, reports each failure to the proxy, and
+ * Runs a ProxyCallable against clients from a RetryProxy and waits after each failed attempt:
+ * two seconds by default, or the number of milliseconds the caller passes (zero or less means no
+ * wait). retryAllProxy calls every enabled client, reports each failure to the proxy, and
  * returns only the active client's result. It throws when no client succeeded. retryActiveProxy
  * retries just the active client and returns null if every attempt fails.
  */
@@ -17,9 +18,21 @@
     private static Logger logger = LoggerFactory.getLogger(RetryUtil.class);
 
     /**
-     * retry proxy's all client
+     * wait after a failed attempt when the caller does not choose one
+     */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 2000L;
+
+    /**
+     * retry proxy's all client, waiting the default interval after each failed attempt
      */
     public static <T> T retryAllProxy(RetryProxy proxy, ProxyCallable<T> callable) {
+        return retryAllProxy(proxy, callable, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * retry proxy's all client, waiting waitMillis after each failed attempt (no wait if zero or less)
+     */
+    public static <T> T retryAllProxy(RetryProxy proxy, ProxyCallable<T> callable, long waitMillis) {
         T result = null;
         boolean allError = true;
 
@@ -41,7 +54,7 @@
                 } catch (Exception e) {
                     logger.error("mcproxy retry call error!", e);
                     proxy.proxyError(client);
-                    sleep();
+                    sleep(waitMillis);
                 }
             }
         }
@@ -56,9 +69,16 @@
 
 
     /**
-     * retry only active client
+     * retry only active client, waiting the default interval after each failed attempt
      */
     public static <T> T retryActiveProxy(RetryProxy proxy, ProxyCallable<T> callable) {
+        return retryActiveProxy(proxy, callable, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * retry only active client, waiting waitMillis after each failed attempt (no wait if zero or less)
+     */
+    public static <T> T retryActiveProxy(RetryProxy proxy, ProxyCallable<T> callable, long waitMillis) {
         T result = null;
 
         int count = proxy.retryCount();
@@ -72,16 +92,19 @@
                 done = true;
             } catch (Exception e) {
                 logger.error("mcproxy retry call error!", e);
-                sleep();
+                sleep(waitMillis);
             }
         }
 
         return result;
     }
 
-    private static void sleep() {
+    private static void sleep(long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(2000);
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
             logger.error("wait interrupted.", e);
         }
